Label wrapping treats a character stored as a surrogate pair, such as an emoji or a rare ideograph, as two characters. Line breaks and "..." cuts can therefore fall inside such a character, leaving an unreadable half on each side. Labels that fit on one line may also be broken or shortened too early. wrapText and splitLines should count each such character once and never separate its halves. For these labels the wrapped text, the reported line count and the presence of the "y" marker may change. Labels without such characters must give exactly what they give today.

Both wrapText and splitLines work on limits that the comments describe in characters, but the code measures them with String.length() and cuts with String.substring(). Those calls work in UTF-16 units. For most label text a unit and a character are the same thing, so the difference stays hidden. It shows up as soon as a label holds a character outside the basic plane, which Java stores as a high surrogate followed by a low surrogate.

Two faults follow from that. The visible one is that a break or a cut can land between the two surrogates. Each half is then an unpaired surrogate, which is not a valid character, and a text view probably draws a replacement glyph or nothing for it. The quieter one is that every length comparison overstates the label, so a text can cross a limit although it has no more characters than the limit allows.

splitLines shows both clearly. Take the fourteen letters ABCDEFGHIJKLMN followed by U+1F17F, the parking sign. That is fifteen characters but sixteen units. Today LENGTH is 16, so the early return for fifteen or fewer does not apply. The first fifteen units hold no space, the unit at index 14 is a high surrogate and not a parenthesis, and the units at 14 and 15 hold no space either. The text is therefore broken after fifteen units: line one ends in a high surrogate, line two is a lone low surrogate, and the result carries the "y" element. Counted by characters, LENGTH is 15 and the label comes back whole in a one-element array.

A longer label still has to break, but in the right place. With OPQ after the parking sign there are nineteen units and eighteen characters. Today line one is the fourteen letters plus half of the sign, and line two is the other half plus OPQ. With character positions, line one is the fourteen letters plus the whole sign, and line two is OPQ. The "y" marker is right in both cases, because this label really is split.

The cuts that add "..." have the same weakness. In wrapLines, suppose the second line is JKLMNOPQ, then the parking sign, then RS. The cut keeps MAX_SINGLE_LINE units, which is nine according to the comment, so it keeps the eight letters and the high surrogate before the dots. Nine characters keep the eight letters and the complete sign. In splitLines the cut at 13 can go wrong in the same way, in either of its two branches.

One narrower remedy would be to leave all the counting alone and step a cut back by one unit whenever it falls inside a pair. That prevents broken halves, but it keeps the wrong lengths. The fifteen-character label above would still be split, only with the sign alone on the second line. It would also move a unit from line one to line two, which could push the second line over its own limit. I prefer to fix the measure itself, since the existing comments already speak of characters.

So I count code points throughout. String.codePointCount gives the number of characters, and String.offsetByCodePoints turns a character position into a unit index that never falls inside a valid pair. Both belong to the standard String class, so no import is needed. I put them behind small private helpers, countChars, slice and sliceFrom, so that the line-breaking code still reads as a count and a range.

Lengths and positions have to change together. In wrapLines, LENGTH decides whether the text fits on one line and is later compared with MAX_DOUBLE_LINE + 1, while nextLength is compared with MAX_SINGLE_LINE. If only one of them counted code points, that pair of conditions would mix two measures and choose the wrong cut. LENGTH, the two parts of the split, nextLength and both cuts therefore all move to characters.

This also affects the reported line count. A label of eight letters and one parking sign has ten units, so today it misses the early return that sets numLines[0] to 1 and goes on to be split. Counted properly it has nine characters, takes that return and reports one line. That is a change a caller can notice, and it is the correct answer for a limit of nine characters.

The two splitting branches of splitLines do the same work, apart from breaking after 14 or after 15 characters. Each position in them needs the same correction, so I let both go through one helper, breakOnce, which takes the break position. The limits stay as they are: a second line of up to fifteen characters is kept, and a longer one keeps thirteen plus "...". That way the two branches cannot end up counting differently.

The ranges are safe. The helpers ask for positions up to 16 only after LENGTH has been found greater than 15 in the same unit, and the cut to thirteen happens only when the second line has more than fifteen characters. Malformed input that already holds an unpaired surrogate does no harm: the String methods count such a unit as one character and do not throw for it. The output is then no better than the input, but it is no worse either.

For text without surrogate pairs, the code point count equals length() and each offset equals its unit index, so every comparison and substring gives the same value as now. That matters because the destination map element controller passes the same translateName to both methods, and ordinary names must keep their present layout. I also leave the other rules alone, including the one that returns a text whole when the character at index 15 is a space.

This does not make the code aware of every visible symbol. A base emoji with a variation selector, or several emoji held together by joiners, consists of several code points and can still be broken between them. Handling that would need grapheme rules, which vary between platform versions, and the halves left by such a break are at least valid characters. I consider that a separate question.

Tests should pin the two splitLines examples, with the full strings and the array length, and the nine-character wrapText label with a line count of 1. I would add a label whose "..." cut falls directly after a pair in each method, and one with a pair before a parenthesis at index 14, so that the break still comes before the parenthesis. A few plain labels on both sides of each limit should assert today's results, which guards the promise that ordinary text does not change.

@@ -3,7 +3,8 @@
  * of a caller-supplied array and caps the text at two lines, moving a parenthesis that falls at
  * the break and adding "..." to an over-long second line. splitLines breaks text once near fifteen
  * characters and marks a split result with a second element "y". roundedProduct turns a float
- * product into an int.
+ * product into an int. wrapText and splitLines count characters as code points, so a surrogate
+ * pair is one character and is never broken.
  */
 package com.didi.sdk.map.common.base.text.wrap;
 
@@ -41,7 +42,7 @@
             return "";
         }
 
-        final int LENGTH = text.length();
+        final int LENGTH = countChars(text);
 
         if (LENGTH <= MAX_SINGLE_LINE) {
             numLines[0] = 1;
@@ -55,8 +56,8 @@
         }
 
         List<String> splitTexts = new ArrayList<String>();
-        splitTexts.add(text.substring(0, splitCount));
-        splitTexts.add(text.substring(splitCount));
+        splitTexts.add(slice(text, 0, splitCount));
+        splitTexts.add(sliceFrom(text, splitCount));
         String firstLine = splitTexts.get(0);
         StringBuilder sb = new StringBuilder();
         int lastPosition = firstLine.length()-1;
@@ -79,7 +80,7 @@
         }
 
         sb.append(firstLine);
-        int nextLength = secondLine.length();
+        int nextLength = countChars(secondLine);
         if (nextLength > 0) {
             sb.append("\n");
             // A second line of 9 or more characters is cut to 9 plus "...". An 18-character text
@@ -92,9 +93,9 @@
                 // characters long and is cut to 8 plus "...".
                 if (LENGTH == MAX_DOUBLE_LINE + 1
                         && nextLength == MAX_SINGLE_LINE) {
-                    secondLine = secondLine.substring(0, MAX_SINGLE_LINE - 1) + "...";
+                    secondLine = slice(secondLine, 0, MAX_SINGLE_LINE - 1) + "...";
                 } else {
-                    secondLine = secondLine.substring(0, MAX_SINGLE_LINE) + "...";
+                    secondLine = slice(secondLine, 0, MAX_SINGLE_LINE) + "...";
                 }
             }
             sb.append(secondLine);
@@ -111,41 +112,22 @@
             return null;
         }
 
-        final int LENGTH = text.length();
+        final int LENGTH = countChars(text);
 
         if (LENGTH <= 15) {
             return new String[]{text};
         }
-        if (text.substring(0, 15).contains(" ")) {
+        if (slice(text, 0, 15).contains(" ")) {
             return new String[]{text};
         }
 
-        StringBuilder sb = new StringBuilder();
-        // If index 14 is '(', the break falls before it, so the parenthesis opens line two.
-        if (text.substring(14, 15).contains("(")) {
-            sb.append(text.substring(0, 14)).append("\n");
-            String secondLine = text.substring(14);
-            int lengthSecond = secondLine.length();
-            if (lengthSecond <= 15) {
-                sb.append(secondLine);
-                return new String[]{sb.toString(), "y"};
-            } else {
-                // A second line longer than 15 characters keeps 13 characters plus "...".
-                sb.append(secondLine, 0, 13).append("...");
-                return new String[]{sb.toString(), "y"};
-            }
+        // Indexes here count characters, not UTF-16 units. If index 14 is '(', the break falls
+        // before it, so the parenthesis opens line two.
+        if (slice(text, 14, 15).contains("(")) {
+            return breakOnce(text, 14);
         }
-        if (!text.substring(14, 16).contains(" ")) {
-            sb.append(text.substring(0, 15)).append("\n");
-            String secondLine = text.substring(15);
-            int lengthSecond = secondLine.length();
-            if (lengthSecond <= 15) {
-                sb.append(secondLine);
-                return new String[]{sb.toString(), "y"};
-            } else {
-                sb.append(secondLine, 0, 13).append("...");
-                return new String[]{sb.toString(), "y"};
-            }
+        if (!slice(text, 14, 16).contains(" ")) {
+            return breakOnce(text, 15);
         }
         // Reached when index 15 is a space; the text is returned whole, unsplit, as above.
         return new String[]{text};
@@ -157,4 +139,55 @@
         return (int)(a * b + 0.5f);
     }
 
+    /**
+     * Breaks the text once and shortens an over-long second line
+     *
+     * @param text the text to break, longer than count characters
+     * @param count the number of characters on the first line
+     * @return the broken text, followed by the "y" mark
+     */
+    private static String[] breakOnce(String text, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(slice(text, 0, count)).append("\n");
+        String secondLine = sliceFrom(text, count);
+        if (countChars(secondLine) <= 15) {
+            sb.append(secondLine);
+        } else {
+            // A second line longer than 15 characters keeps 13 characters plus "...".
+            sb.append(slice(secondLine, 0, 13)).append("...");
+        }
+        return new String[]{sb.toString(), "y"};
+    }
+
+    /**
+     * @param text the text to measure
+     * @return the number of characters, where a surrogate pair counts as one
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Like substring, but with positions counted in characters, so no surrogate pair is cut
+     *
+     * @param text the text to cut
+     * @param begin the position of the first character to keep
+     * @param end the position after the last character to keep
+     * @return the characters from begin up to end
+     */
+    private static String slice(String text, int begin, int end) {
+        int from = text.offsetByCodePoints(0, begin);
+        int to = text.offsetByCodePoints(from, end - begin);
+        return text.substring(from, to);
+    }
+
+    /**
+     * @param text the text to cut
+     * @param begin the position of the first character to keep, counted as in slice
+     * @return the characters from begin to the end of the text
+     */
+    private static String sliceFrom(String text, int begin) {
+        return text.substring(text.offsetByCodePoints(0, begin));
+    }
+
 }
